A UDP request to the device is sent exactly once. If that single datagram, or its reply, is lost on the network, the thread waits out the whole UdpClient.timeout and then reports error 125 "没有收到服务器的回应包", even though the device would probably have answered a second try. On a lossy Wi-Fi link this makes the push look far less reliable than it is. When no reply has arrived yet, the request should be sent again a few times within the same overall time budget. The datagram channel should also be closed on every way out of the thread, because later sends depend on it.

Today the thread opens a non-blocking DatagramChannel, connects it to the device's internal_ip on port 22112, registers it with a Selector for OP_READ and sends packet.raw once. It then calls selector.select(UdpClient.timeout) a single time. If that returns a readable key, the reply is copied out, the 0xFA 0x01 header and the declared length are checked, and the packet goes to owner.handleRecvPacket. If select returns 0, the else branch logs "udp_push() no data !!!" and reports error 125 with "没有收到服务器的回应包".

The weakness is that UDP gives no delivery guarantee, and the code has no answer to a lost datagram. One dropped request or one dropped reply is enough to make the whole operation fail, and the caller learns this only after the full timeout. Nothing in the thread tries again, and the caller starts a fresh UdpPushThread per packet with new UdpPushThread(this, packet).start(), so the caller does not retry either.

I want a bounded number of sends, SEND_ATTEMPTS = 3, that share the existing budget instead of multiplying it. Each wait lasts Math.max(1L, UdpClient.timeout / SEND_ATTEMPTS). When a wait ends with nothing readable and sends remain, the same packet.raw is sent again over the same channel and the thread waits once more. Only after the last wait comes up empty is error 125 reported as before. A caller therefore still hears about failure after roughly UdpClient.timeout, and the first answer that arrives can end the wait much earlier when a retry is needed.

I reuse the one channel and the one selector rather than opening a fresh channel per attempt. The channel is connected, so any datagram the device sends back lands in it. A late reply to the first send that arrives during the second wait is then still read and accepted. With a new channel per attempt, such a reply would go to a closed socket and be lost, which defeats the purpose. This is also why the rest of the reply handling can stay untouched: it runs once, on whichever datagram shows up first.

The Math.max(1L, …) guard matters. Selector.select(0) blocks forever, so a UdpClient.timeout smaller than SEND_ATTEMPTS would otherwise turn into an endless hang. With the guard, each wait is at least one millisecond. The division works whether UdpClient.timeout is an int or a long, and the result feeds select(long) directly.

Sending now happens in two places, the first send and each resend, so I move the actual send into a small private method, sendRequest. It wraps packet.raw, logs the sent count together with the attempt number, and on any exception prints the stack trace, reports error 125 "向UDP服务器发送数据错误！" through owner.callback and returns false. A resend failure then looks to the callback exactly like a first-send failure does today. It does not fall into the generic receive catch, which only logs "udp_push() recv error ! " and tells the callback nothing. A failed resend sets resend_failed and leaves the loop. The closing branch becomes else if (!resend_failed), so the caller does not get a second 125 for the same failure.

The first send keeps its structure. Opening the selector and registering the channel stay in the same try. Their failure, like a failed send, still reports the same 125 message. Afterwards, if nothing was sent, the selector is closed and the thread breaks out. The old catch also closed the channel and broke out, but only if those closes did not throw. If a close threw, the thread went on into the receive code with a half-closed setup. Now the break is unconditional.

Closing the channel is the second half of the job. Today socket_channel.close() runs at the end of the receive try, on the normal path, and in the catch after a failed first send. When the receive catch breaks out, for example after an exception from select, the channel is never closed. With several sends per thread there are more paths that can throw, so I take the close out of the receive block and put it in a finally on the outer try, guarded by socket_channel != null. Because break inside a try still runs its finally, every exit from the do/while(false) now closes the channel. The inner finally that closes the selector stays, and the comment next to the old close changes to say the channel is handled by the outer finally.

An example shows the timing. Suppose UdpClient.timeout is 3000. Today one datagram goes out at about 0 ms. If it is lost, select returns 0 at about 3000 ms and error 125 is reported. With the new code each wait is 1000 ms, so sends go out at about 0, 1000 and 2000 ms, and if all three go unanswered, error 125 comes at about 3000 ms. If the first request is lost but the second reaches the device and its reply arrives at 1200 ms, the reply is validated and handed to handleRecvPacket at 1200 ms where today the call fails.

A second example covers a slow device. With the same 3000 ms budget, say the reply to the first send arrives at 1500 ms. Today it is handled at 1500 ms. Now a resend goes out at about 1000 ms, and the reply to the first send is read during the second wait at 1500 ms. The behaviour the caller sees is the same. The device's answer to the resend then reaches a channel that the outer finally has already closed, so it is dropped and handleRecvPacket is called only once.

That second example shows the tradeoff. With resends, the device may receive the same request more than once. The requests here are probably short query or control packets whose repetition is harmless, but that still has to be checked against what the device does with them. I keep the number of attempts small and make no change to the packet bytes, so nothing in the protocol changes.

The other error paths stay as they are. A reply with a bad header or a wrong length still reports 126 and stops processing that datagram. The thread does not keep waiting for a better datagram after a malformed one, because that would change which errors the callback sees and when. The 125 error for an invalid internal_ip still fires before any socket is opened. The elapsed-time log still measures from begin_ms, which now includes any resends, and that is the useful number.

A test should pin down several cases. A fake responder that ignores the first datagram and answers the second must yield exactly one handleRecvPacket call and no 125. A responder that never answers must yield exactly one 125 "没有收到服务器的回应包" after about UdpClient.timeout, having received SEND_ATTEMPTS datagrams. A responder that answers every datagram late, after the second send, must still yield only one handleRecvPacket. A very small timeout such as 1 must return rather than block. After each run the channel must be closed.

The class header comment also describes the old single send and wait, so I reword it to mention the resends within UdpClient.timeout and the channel being closed on every path. The comment above the select call also claims a single wait of at most UdpClient.timeout, and I replace it with a description of the per-attempt wait.

@@ -1,7 +1,9 @@
 /*
  * Performs one UDP request and reply on its own thread. It opens a non-blocking channel to the
- * owner device's internal address on port 22112, sends the packet and waits up to
- * UdpClient.timeout for readable data. It then checks the header and length and passes a valid
+ * owner device's internal address on port 22112, sends the packet and waits for readable data.
+ * When a share of UdpClient.timeout passes without a reply the same packet is sent again, up to
+ * SEND_ATTEMPTS sends in all, and the channel is closed on every way out of the thread.
+ * It then checks the header and length and passes a valid
  * reply to the owner's handleRecvPacket. Problems are reported through the owner's current
  * callback as error 125 or 126, and the do/while(false) runs once so that break can leave early.
  */
@@ -27,6 +29,29 @@
 	UdpPushThread(UdpClient owner, BasicPacket packet) {
 		this.owner = owner;
 		this.packet = packet;
+	}
+
+	/** Number of times the request is sent while no reply has arrived. */
+	static final int SEND_ATTEMPTS = 3;
+
+	/*
+	 * Sends the request once over the connected channel. A failure is reported through the
+	 * owner's callback as error 125 and false is returned so that the caller stops waiting.
+	 */
+	private boolean sendRequest(DatagramChannel channel, InetSocketAddress addr, int attempt) {
+		try {
+			int snd_num = channel.send(ByteBuffer.wrap(packet.raw), addr);
+			AppLogger.debug("UdpClientWithCallback",
+					"udp_push() send num = " + snd_num + " , attempt " + attempt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (owner.callback != null) {
+				owner.callback.onError(125,
+						"向UDP服务器发送数据错误！");
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -52,30 +77,30 @@
 				socket_channel.connect(con_addr);
 				// 发送
 				Selector selector = null;
+				boolean sent = false;
 				try {
 					selector = Selector.open();
 					socket_channel.register(selector, SelectionKey.OP_READ);
-					int snd_num = socket_channel.send(ByteBuffer
-							.wrap(packet.raw), con_addr);
-					AppLogger.debug("UdpClientWithCallback",
-							"udp_push() send num = " + snd_num);
+					sent = sendRequest(socket_channel, con_addr, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (owner.callback != null) {
 						owner.callback.onError(125,
 								"向UDP服务器发送数据错误！");
 					}
-					try {
-						AppLogger.debug("UdpClientWithCallback",
-								"udp_push() error ，close socket_channel  !! ");
-						socket_channel.close();
-						if (selector != null) {
+				}
+				if (!sent) {
+					// The channel itself is closed in the outer finally.
+					AppLogger.debug("UdpClientWithCallback",
+							"udp_push() error ，close socket_channel  !! ");
+					if (selector != null) {
+						try {
 							selector.close();
-						}
-						break;
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
+					break;
 				}
 				// 接收
 				AppLogger.debug("UdpClientWithCallback",
@@ -84,9 +109,25 @@
 				byte[] recv_byte = null;
 				ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 				try {
-					// If no key is readable within the timeout, error 125 is reported; select
-					// blocks for at most UdpClient.timeout milliseconds.
-					if (selector.select(UdpClient.timeout) > 0) {
+					// Each attempt waits a share of UdpClient.timeout (at least 1 ms, since
+					// select(0) would block forever) for a readable key. When none arrives the
+					// request is sent again on the same channel, so a late reply to an earlier
+					// send is still accepted; after the last attempt error 125 is reported.
+					final long wait_ms = Math.max(1L, UdpClient.timeout / SEND_ATTEMPTS);
+					int attempt = 1;
+					boolean resend_failed = false;
+					int ready_count = selector.select(wait_ms);
+					while (ready_count == 0 && attempt < SEND_ATTEMPTS) {
+						attempt++;
+						AppLogger.debug("UdpClientWithCallback",
+								"udp_push() no response yet, resend attempt " + attempt);
+						if (!sendRequest(socket_channel, con_addr, attempt)) {
+							resend_failed = true;
+							break;
+						}
+						ready_count = selector.select(wait_ms);
+					}
+					if (ready_count > 0) {
 						Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 						SelectionKey key;
 						DatagramChannel sc;
@@ -170,9 +211,10 @@
 								owner.handleRecvPacket(recv_byte, recv_count);
 							}
 						}
-					} else {
+					} else if (!resend_failed) {
 						AppLogger
-								.error("UdpClientWithCallback", "udp_push() no data !!!");
+								.error("UdpClientWithCallback", "udp_push() no data after "
+										+ attempt + " attempts !!!");
 						if (owner.callback != null) {
 							owner.callback
 									.onError(125,
@@ -180,8 +222,8 @@
 						}
 					}
 
-					// The selector is closed in the finally below, whatever happens in this block.
-					socket_channel.close();
+					// The selector is closed in the finally below and the channel in the outer
+					// finally, whatever happens in this block.
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,6 +241,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				break;
+			} finally {
+				if (socket_channel != null) {
+					try {
+						socket_channel.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
 			}
 		} while (false);
 	}
